The dance pad song picker puts every song and the "Random" button in one fixed column that starts a little above the middle of the screen. It has no regard for how tall the window is. With a short window, a large GUI scale or a longer song list, the lower buttons, "Random" among them, fall off the bottom and cannot be clicked. The high score beside each of those songs is lost with them. The picker should keep every song reachable. When the list does not fit, it should show the songs a page at a time with controls to move between pages. When everything fits, it should look exactly as it does now.

Today `init()` loops from 0 to `DanceSongs.COUNT` inclusive. It places each button at `y + i * 24` with `y = height / 2 - 50`, and the last one is "Random". Nothing compares that column with `height`. `render` then hard-codes the matching score rows at `height / 2 - 44 + i * 24` for every song. The whole layout assumes the column fits below the middle of the window. That holds for three songs in a normal window, but it fails as soon as the window is short or the song table grows.

For example, take a scaled height of 160 with eight songs. The column starts at 30. Song rows run to 30 + 7·24 = 198, and "Random" lands at 30 + 8·24 = 222, all well past the bottom edge. With three songs and a height of 240, the four buttons sit at 70, 94, 118 and 142 and everything is fine. That is the case the code was written for.

I could shrink the row spacing or split the list into columns. Shrinking only postpones the problem, because at some count the 20 px buttons touch. Columns collide with the score text, which already sits 106 px right of centre. Paging fits better here. The screen already rebuilds its widgets on resize, so a page index kept in a field survives those rebuilds. A page turn then only needs to rebuild the widgets for the new page.

The number of rows that fit comes from the button geometry. A row starting at `listTop + r * 24` ends 20 px lower, and I want it to end at least 4 px above the bottom. That gives `(height - 24 - listTop) / 24 + 1` rows, floored at 1. If every song plus "Random" fits, there is a single page holding all songs, laid out exactly as before. Otherwise two rows are reserved, one for "Random" and one for the page buttons, and the remaining rows, at least one, hold songs. The page count is the usual ceiling division. The stored page is clamped to the last page, so a resize that makes pages larger cannot leave it pointing past the end. `firstShown` and `shownCount` record which songs this page shows, so `render` no longer needs to recompute the layout. Replacing the duplicated `height / 2 - 44` arithmetic with `listTop + 6 + row * 24` removes the second copy of the geometry that currently has to be kept in step by hand.

The song buttons keep passing the song's own index to `ClientGym.startDance`, so a song on page two still starts with its global index and not its row. "Random" still passes `DanceSongs.COUNT`. Its row simply follows the last song on the current page. The page buttons, "< Prev" and "Next >", sit side by side in the 200 px column, each 98 px wide with a 4 px gap. They are only added when there is more than one page, and they are disabled at the ends. Turning a page clamps the index and calls `rebuildWidgets()`, which clears the widgets and runs `init()` again. A small "Page x / y" label goes where a score would sit beside the page buttons, and it does not depend on the pad lookup. Nothing changes for callers: the constructor, the pause behaviour and the way the screen opens and closes when a song is picked all stay the same.

There are a few edge cases. With `COUNT` at zero, the one-page branch would give zero songs per page and a division by zero, so songs per page is floored at 1 there. The loop then shows only "Random", as today. Very short windows make `listTop` negative. The row count is still at least 1, and songs per page never drops below 1, so at worst a single song shows per page and paging still turns to each one, though at a height of 61 or less the top row sits above the window's top edge.

Working the short-window example through the new lines: height 160 gives `listTop` 30 and (160 − 24 − 30) / 24 + 1 = 5 rows. Eight songs plus "Random" need nine rows, so each page holds 3 songs across 3 pages. Page one puts songs 0 to 2 at 30, 54 and 78, "Random" at 102, and the page buttons at 126, ending at 146, inside the 156 limit. The last page starts at song 6 and shows two songs. For three songs at height 240, there are 7 rows and four are needed, so there is one page and no page buttons. Buttons and scores land on the same pixels as now.

A test should open the screen at a tall size and check that exactly `COUNT + 1` buttons exist with the old positions. At a short size it should check that every button lies inside the window, that the song buttons on each page carry indices that cover every song exactly once, and that "Random" is present on every page. It should also check that "< Prev" is inactive on the first page and "Next >" on the last, and that resizing to a taller window clamps the page.

The header comment and the class comment describe the single column, so both need a sentence about paging. The inline layout comment in `init()` has to refer to `listTop` and rows instead of `i`.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-pausing song picker for the dance pad at the given block position, with one button
- * per song followed by a final "Random" button. Pressing any button closes the screen and asks
+ * per song followed by a final "Random" button, split into pages with previous/next buttons when
+ * the window is too short to show every song at once. Pressing a song or "Random" closes the screen and asks
  * ClientGym to start a dance at that position with the button's index. Each frame it also looks up
  * the pad's block entity in the client level and prints each song's best name and score beside its
  * button.
@@ -18,11 +19,20 @@
 
 /**
  * The song picker plus current high scores. Song N starts with index N;
- * "Random" passes the song count itself as its index.
+ * "Random" passes the song count itself as its index. When the songs do not fit the window they
+ * are shown a page at a time.
  */
 public class DanceSelectScreen extends Screen {
 
+    private static final int ROW_STEP = 24;
+
     private final BlockPos pos;
+    // Paging state: the page showing, and which songs init() laid out for it.
+    private int page;
+    private int pageCount = 1;
+    private int firstShown;
+    private int shownCount;
+    private int listTop;
 
     public DanceSelectScreen(BlockPos pos) {
         super(Component.literal("Dance Pad"));
@@ -31,20 +41,43 @@
 
     @Override
     protected void init() {
-        int y = height / 2 - 50;
-        // The loop runs to COUNT inclusive, so there is one more button than songs; row i sits at
-        // y + i*24, so with COUNT = 3 the four buttons sit at offsets 0, 24, 48 and 72.
-        for (int i = 0; i <= DanceSongs.COUNT; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            final int index = i;
-            String label = i < DanceSongs.COUNT
-                    ? DanceSongs.SONGS[i].name() + "  [" + DanceSongs.SONGS[i].difficulty() + "]"
+        listTop = height / 2 - 50;
+        // Rows whose 20 px button still ends at least 4 px above the bottom edge.
+        int rows = Math.max(1, (height - 24 - listTop) / ROW_STEP + 1);
+        // If every song plus "Random" fits there is one page laid out as before; otherwise one row
+        // is kept for "Random" and one for the page buttons.
+        int perPage = DanceSongs.COUNT + 1 <= rows ? Math.max(1, DanceSongs.COUNT) : Math.max(1, rows - 2);
+        pageCount = Math.max(1, (DanceSongs.COUNT + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        firstShown = page * perPage;
+        shownCount = Math.min(perPage, DanceSongs.COUNT - firstShown);
+        // The page's songs come first, then "Random"; row r sits at listTop + r*24, so with
+        // COUNT = 3 on one page the four buttons sit at offsets 0, 24, 48 and 72.
+        for (int row = 0; row <= shownCount; row++) {
+            // Songs keep their global index, so page two still starts the right song.
+            final int index = row < shownCount ? firstShown + row : DanceSongs.COUNT;
+            String label = index < DanceSongs.COUNT
+                    ? DanceSongs.SONGS[index].name() + "  [" + DanceSongs.SONGS[index].difficulty() + "]"
                     : "Random";
             addRenderableWidget(Button.builder(Component.literal(label), b -> {
                 onClose();
                 ClientGym.startDance(pos, index);
-            }).bounds(width / 2 - 100, y + i * 24, 200, 20).build());
+            }).bounds(width / 2 - 100, listTop + row * ROW_STEP, 200, 20).build());
         }
+        if (pageCount > 1) {
+            int navY = listTop + (shownCount + 1) * ROW_STEP;
+            Button prev = addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> turnPage(-1))
+                    .bounds(width / 2 - 100, navY, 98, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal("Next >"), b -> turnPage(1))
+                    .bounds(width / 2 + 2, navY, 98, 20).build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void turnPage(int step) {
+        page = Math.max(0, Math.min(pageCount - 1, page + step));
+        rebuildWidgets();
     }
 
     @Override
@@ -53,18 +86,23 @@
         g.drawCenteredString(font, "Pick a song", width / 2, height / 2 - 72, 0xFFFFAA);
         g.drawCenteredString(font, "Hit the arrows with your movement keys", width / 2,
                 height / 2 - 62, 0x888888);
+        if (pageCount > 1) {
+            g.drawString(font, "Page " + (page + 1) + " / " + pageCount, width / 2 + 106,
+                    listTop + (shownCount + 1) * ROW_STEP + 6, 0xAAAAAA);
+        }
         // Scores only show when the block at pos is still a dance pad in the loaded client level;
         // otherwise the buttons render alone.
         if (minecraft != null && minecraft.level != null
                 && minecraft.level.getBlockEntity(pos) instanceof DancePadBlockEntity pad) {
-            for (int i = 0; i < DanceSongs.COUNT; i++) {
+            for (int row = 0; row < shownCount; row++) {
+                int i = firstShown + row;
                 // A null name marks a song with no high score, and the score is only read when a
                 // name is set.
                 String best = pad.bestName[i] == null ? "no high score yet"
                         : pad.bestName[i] + ": " + pad.bestScore[i];
                 // Placed 6 px right of the 200 px button's edge (width/2 + 100) and 6 px below its
-                // top (height/2 - 50 + i*24), so each score lines up with its song's row.
-                g.drawString(font, best, width / 2 + 106, height / 2 - 44 + i * 24, 0xAAAAAA);
+                // top (listTop + row*24), so each score lines up with its song's row.
+                g.drawString(font, best, width / 2 + 106, listTop + 6 + row * ROW_STEP, 0xAAAAAA);
             }
         }
     }
